Once the soft keyboard resizer is bound there is no way to stop it. The global layout listener stays registered for the life of the content view. The height it forced onto the content child is never restored. The static holder keeps the last activity reachable after that activity is finished. Calling the bind step a second time stacks another listener on top of the first.

Callers need to be able to release the resizer when a screen goes away or no longer wants the behaviour. Releasing should put the content back the way it was and stop keeping the activity alive. Binding again should simply re-attach rather than pile up listeners.

Today the class has two entry points. `attach` builds an instance and stores it in the static `instance` field. `bindLayoutListener` then looks up the first child of `android.R.id.content` and registers an anonymous `OnGlobalLayoutListener` on that child's view tree observer. It also keeps the child's `FrameLayout.LayoutParams`. From then on every global layout calls `adjustContentHeight`, which writes either `rootHeight - heightDiff` or `rootHeight` into `contentLayoutParams.height` and requests a layout. Nothing ever reverses any of this. The listener is anonymous and no reference to it is kept, so it could not be removed even if someone wanted to.

This causes three concrete problems. First, the listener lives as long as the view tree, and it holds the enclosing `SoftKeyboardResizer`, which holds `activity`. Second, the static `instance` field is only ever overwritten, never cleared, so the last activity that called `attach` stays reachable from a static root after it is destroyed. Third, the layout params keep whatever height was last forced. Take a root of 2000 and a visible area of 1200 while the keyboard is up. The difference of 800 exceeds 2000 / 4 = 500, so the content is pinned at 1200. If the caller then wants to turn the behaviour off, say because a fragment swaps in a layout that handles insets itself, the content stays at 1200 with no way back. The original height, often MATCH_PARENT (-1), is lost.

I want a public way to undo the binding, and a static counterpart to `attach` that undoes the attachment. To unbind, the listener must be a field, so I keep the `OnGlobalLayoutListener` in `layoutListener` instead of passing an anonymous instance straight to `addOnGlobalLayoutListener`. I also need the height the child had before the resizer touched it. `bindLayoutListener` already reads `contentLayoutParams`, so right after that read I record `contentLayoutParams.height` into `originalHeight`. No global layout has run by then, so this is still the untouched value.

`unbindLayoutListener` returns early when nothing is bound, so it is safe to call repeatedly. Otherwise it removes the listener from the child's current view tree observer. It checks `isAlive()` first, because calling into a dead observer throws. It then clears `layoutListener`, restores `originalHeight` and requests a layout, clears `contentView` and `contentLayoutParams`, and resets `visibleHeight` to 0. The reset matters. The field comment says the first global layout always adjusts because the value starts at 0, and a later rebind should behave the same way rather than skipping the first pass because an old height happens to match. I update that comment to mention the reset. In the running example, unbinding while the keyboard is up puts the height back from 1200 to -1, and the content fills its parent again.

`removeOnGlobalLayoutListener` is the API-16 name. The deprecated `removeGlobalOnLayoutListener` is not needed at any minimum SDK this kind of code is likely to target. Asking `contentView.getViewTreeObserver()` at removal time rather than caching the observer from bind time is deliberate. When a view is attached, its floating observer is merged into the window's observer, so the one fetched at bind time may already be dead while the current one holds the listener.

For a repeated `bindLayoutListener`, I could make it a no-op when already bound. But then a caller who replaced the activity's content view could not pick up the new first child. Unbinding first and then binding afresh covers both cases. The old child gets its height back, the listener does not stack, and the new child is located as before.

The static side is the `detach(Activity)` method. It acts only when the stored `instance` belongs to the given activity: it unbinds that instance and clears the static field. Matching on the activity keeps an activity further back in the stack from tearing down a resizer that a newer screen attached. `attach` itself keeps replacing `instance` without unbinding the previous one. The previous one may belong to a still-running activity, and silently breaking it would change current behaviour. The comment on `instance` is amended to say it is cleared by `detach`, and the header comment gains a sentence on unbinding and restoring the height.

Existing callers keep working. `attach` followed by `bindLayoutListener` registers one listener and adjusts heights exactly as before. The listener body still just calls `adjustContentHeight`, and the layout params are still read after registration. Only callers that opt into the new methods see a difference.

A test on an instrumented activity should pin down these points. After bind and unbind, a forced global layout no longer changes the params. Unbinding restores the original height, including after a keyboard-sized adjustment. Binding twice leaves a single listener, so a height change produces one adjustment. Unbinding twice does not throw. `detach` with a different activity leaves the stored instance bound, and `detach` with the matching activity clears it.

@@ -3,6 +3,8 @@
  * a global layout changes that area. attach creates and stores the instance; bindLayoutListener
  * must then be called after the activity's content view is set, because it locates that child,
  * registers the layout listener and keeps the layout params that adjustContentHeight later writes.
+ * unbindLayoutListener removes that listener again and restores the child's original height;
+ * detach does the same for the stored instance and drops the static reference to it.
  */
 package com.dalterio.framework.utils;
 
@@ -20,12 +22,21 @@
     private View contentView;
     private FrameLayout.LayoutParams contentLayoutParams;
     /**
-     * Last visible height applied; it starts at 0, so the first global layout always adjusts.
+     * Listener registered by bindLayoutListener; null while not bound.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Height of the content child before any adjustment, restored on unbind.
+     */
+    private int originalHeight;
+    /**
+     * Last visible height applied; it starts at 0 and is reset to 0 on unbind, so the first global
+     * layout after a bind always adjusts.
      */
     private int visibleHeight;
     private Activity activity;
     /**
-     * Replaced on every attach, so only the latest instance is held here.
+     * Replaced on every attach, so only the latest instance is held here; cleared by detach.
      */
     private static SoftKeyboardResizer instance;
 
@@ -70,17 +81,51 @@
         return instance;
     }
 
+    /**
+     * 解除与此Activity的绑定，恢复原始高度并释放静态引用。
+     */
+    public static void detach(Activity activity) {
+        if (instance != null && instance.activity == activity) {
+            instance.unbindLayoutListener();
+            instance = null;
+        }
+    }
+
     public void bindLayoutListener() {
+        if (layoutListener != null) {
+            unbindLayoutListener();
+        }
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 adjustContentHeight();
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         // Read after registering the listener; this is safe because onGlobalLayout runs on a later
         // layout pass.
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = contentLayoutParams.height;
+    }
+
+    /**
+     * 移除布局监听并恢复内容View的原始高度，未绑定时无操作。
+     */
+    public void unbindLayoutListener() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        contentLayoutParams.height = originalHeight;
+        contentView.requestLayout();
+        contentView = null;
+        contentLayoutParams = null;
+        visibleHeight = 0;
     }
 }
